The case of a value missing from the starting intent is only half checked. The existing test confirms that the shown text and the shared text become one space. It does not check the share subject, and it does not check that the screen closes afterwards. Copy with a missing value is not tested at all. The file's own summary promises that both actions handle this case and both close the screen, so the tests should cover that.

The IMEI row tests cover both buttons fully. The copy test checks the clipboard text, the toast and `isFinishing`. The share test checks `EXTRA_TEXT`, `EXTRA_SUBJECT` and `isFinishing`. The missing-value test, `aMissingValueShowsAndSendsASpace`, is thinner. It builds the screen from an intent that has only `str_lbl` set to "IMSI", checks that `txt_androiddata` shows " ", presses Share and checks only `EXTRA_TEXT`. If the screen handled the null `str_data` correctly in its view but built the subject wrongly, nothing would notice. Nothing would notice either if it skipped `finish()` on that path, or if it dropped the space substitution on the copy path. The header says both actions close the screen and that a missing value is "shown and sent as one space", so the tests promise more than they check.

The same intent is needed for two tests, so I want to build it in one place. A private static helper next to `sent` fits the file. It returns the screen for label "IMSI" with no value, and the two comments that now sit inside the test move with it. `openFromImeiRow` already works this way for the row-driven tests. Copying the intent-building lines into a second test would invite the two to drift apart.

The share test then takes its label and space from the same rules the IMEI share test already checks. The subject is the label with a space on each side, so for "IMSI" it is " IMSI ". I also add `assertTrue(screen.isFinishing())` there. The new copy test presses `btn_Copy` on the same screen. The IMEI test shows the clipboard text is the label, ": " and the value. With value " " that gives "IMSI:  ", with two spaces at the end. The toast wraps that same text as "Copied " plus the text plus " to clipboard", which gives "Copied IMSI:   to clipboard" with three spaces between the colon and "to". Both follow directly from the IMEI-row expectations with " " in place of the IMEI. They are exactly what a copy path with the null turned into a space should produce. A copy path that kept the null would give "IMSI: null" or fail outright.

Two examples. Under the current tests, a screen that shares " " as text but sets the subject to null passes. Under the sharpened test it fails on the subject assertion, expecting " IMSI ". A screen that copies "IMSI: null" passes today, because no test presses Copy without a value. With the new test it fails on the clipboard assertion.

No existing check is loosened. The view assertion, the `EXTRA_TEXT` assertion and the use of `sent`, which still requires a chooser, all stay. The test method name is kept so nothing that refers to it changes. The new copy test reads the clipboard through `RuntimeEnvironment.getApplication()` in the same way the IMEI copy test does. Robolectric resets the clipboard and toasts per test, so the values it sees come only from this screen.

@@ -40,6 +40,16 @@
         return MainScreenTest.chosen(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** The screen opened for the label IMSI with no value in the starting intent. */
+    private static D_I_S_C_Share_Copy openWithoutValue() {
+        // Only str_lbl is set; with no str_data the extra reads as null, which the screen turns
+        // into a single space.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), D_I_S_C_Share_Copy.class).putExtra("str_lbl", "IMSI");
+        // setup drives the activity through create, start and resume, so its views hold the shown
+        // text.
+        return Robolectric.buildActivity(D_I_S_C_Share_Copy.class, intent).setup().get();
+    }
+
     @Test
     public void copyPutsLabelAndValueOnTheClipboardAndCloses() throws Exception {
         D_I_S_C_Share_Copy screen = openFromImeiRow();
@@ -67,15 +77,26 @@
 
     @Test
     public void aMissingValueShowsAndSendsASpace() {
-        // Only str_lbl is set; with no str_data the extra reads as null, which the screen turns
-        // into a single space.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), D_I_S_C_Share_Copy.class).putExtra("str_lbl", "IMSI");
-        // setup drives the activity through create, start and resume, so its views hold the shown
-        // text.
-        D_I_S_C_Share_Copy screen = Robolectric.buildActivity(D_I_S_C_Share_Copy.class, intent).setup().get();
+        D_I_S_C_Share_Copy screen = openWithoutValue();
 
         assertEquals(" ", ((TextView) screen.findViewById(R.id.txt_androiddata)).getText().toString());
         screen.findViewById(R.id.btn_Share).performClick();
-        assertEquals(" ", sent(screen).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = sent(screen);
+        assertEquals(" ", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(" IMSI ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMissingValueIsCopiedAsASpaceAndCloses() {
+        D_I_S_C_Share_Copy screen = openWithoutValue();
+
+        screen.findViewById(R.id.btn_Copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label, ": " and the single space that stands in for the missing value.
+        assertEquals("IMSI:  ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied IMSI:   to clipboard", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 }
